When a custom tabs callback transaction arrives with a malformed optional argument, the stub gives no useful error. If the presence flag says a Bundle or Uri follows but the parcel has run out, the read quietly yields whatever the creator makes of an exhausted parcel. If the creator itself fails, its exception carries no hint of which transaction or which argument was at fault. Malformed argument data should fail clearly instead, with a message naming the transaction code and the position and type of the argument. This matters most for the calls that send a reply back to the sender.

The stub's onTransact handles codes 2 through 8. Most cases read a few leading ints or strings, then one or two optional parcelables through ICustomTabsCallback.b_2.a. That helper reads an int flag. A zero flag returns null, and any other value hands the parcel straight to the given creator. The helper does nothing else: it does not check whether anything is left to read, and it does not catch failures. So the only error handling for argument decoding is whatever the creator does on its own.

That leaves two weak spots. First, a sender can set the flag and then write nothing more, or the parcel can be cut short. The creator then reads past the end. Parcel reads past the end give zeros, which Bundle.CREATOR probably turns into an empty bundle and Uri.CREATOR probably into null. The transaction then "succeeds" with a value that was never sent. For codes 4, 5 and 7 the stub then calls reply.writeNoException, so the sender is told everything went fine. Second, when the creator does throw, for example a BadParcelableException about an unknown class or a bad length, the message talks about the parcel's internals. It says nothing about which of the seven transactions or which argument it was reading.

I want both cases to end in one clear exception whose message says which transaction code failed and which argument. BadParcelableException from android.os is the natural type. It already describes exactly this failure. Binder can also carry it back to the caller of a two-way call with its message intact, which it cannot do for arbitrary exception types. It needs one new import.

I keep the existing two-argument b_2.a as it is, flag semantics included. Other code may still use it, and it stays correct for valid data. Next to it I add an overload that also takes the transaction code and a short description of the argument. It reads the flag the same way and returns null for zero without reading further. For a non-zero flag it first checks data left with dataAvail(), and throws if none remains. Otherwise it calls the creator inside a try, and catches RuntimeException. I wrap the caught exception in a BadParcelableException whose message names the code and argument and appends the original message when there is one. The original is kept as the cause through initCause. That is safe because the String constructor leaves the cause unset.

I considered checking inside each case of onTransact instead. That would repeat the same flag-and-avail logic eight times, once per parcelable, and it is easy to get the read order wrong that way. Changing the existing helper in place is tempting too. But then it would need the code and argument name anyway, and every caller would have to change, so an overload is cleaner. Another option is to check dataAvail() only after the creator returns. That catches nothing, because an exhausted parcel reads as zeros without complaint.

The argument descriptions follow the read order each case already uses, counted from one. In code 2 the Bundle is argument 2 after an int. In codes 3, 5 and 7 it is argument 2 after a string. In code 4 it is argument 1. In code 6 the Uri is argument 2 and the Bundle argument 4, with ints at positions 1 and 3. In code 8 the Bundle is argument 3 after two ints. Including the type in the description, such as "Uri argument 2", makes the message readable without knowing the layout. The order of reads in every case stays exactly as it is, so a well-formed parcel is consumed the same way as before.

Take code 4 where the data after the interface token holds only the int 1. Today the flag is 1 and Bundle.CREATOR runs on an empty remainder. It probably returns an empty bundle, writeNoException follows, and the sender sees success. With the new overload dataAvail() is 0, so the stub throws a BadParcelableException with the message "Transaction 4: Bundle argument 1 is flagged present but no data follows". Binder probably writes that into the reply for the two-way call. Now take code 6 where the Uri flag is 0. Both today and afterwards the helper returns null, reads nothing more, and the next readInt picks up the third argument. Nothing changes for valid or absent values.

Some edge cases. Any non-zero flag, including negatives, still counts as present, as before. I do not tighten that, because senders may rely on it. The dataAvail() check uses a "<= 0" comparison, which is just 0 in practice. A present value always has at least one more int after the flag, so valid data never trips it. Catching RuntimeException also catches a BadParcelableException thrown by the creator. It is wrapped once, not passed through bare, so every decoding failure has the same message shape. For codes 2, 3, 6 and 8, which write nothing to the reply, the exception still ends the transaction. Whether the sender sees it depends on whether the call was one-way, and that does not change.

The comment at the top of the file describes b_2.a only as reading a flag and an object. I extend it to say that the new variant reports missing or unreadable arguments with the code and argument named, so the header stays true.

A test should build parcels by hand with the interface token. One should set a presence flag with nothing after it, for example code 4 with just the flag, and assert a BadParcelableException whose message contains "Transaction 4" and "Bundle argument 1". Another should feed a Bundle with a corrupted length, and check that the message names the argument and the cause is the creator's own exception. A well-formed code 6 parcel with a zero Uri flag and a real Bundle should still decode without error. Code 7 should still reply with no exception and the int 0.

@@ -2,11 +2,14 @@
  * Defines the Binder callback interface for custom tabs. Stub registers the descriptor string and
  * handles incoming transactions in onTransact. For each known code it checks the interface token
  * and reads the arguments in the order the sender wrote them. Codes 4, 5 and 7 write a reply.
- * b_2.a reads an optional Parcelable as an int flag followed by the object.
+ * b_2.a reads an optional Parcelable as an int flag followed by the object. The variant that also
+ * takes the transaction code reports a missing or unreadable argument as a BadParcelableException
+ * whose message names the transaction code and the argument.
  */
 package customtabs;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +26,28 @@
             // A zero flag returns null and reads nothing more, so the next read starts at the
             // following argument.
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        // Reads an optional parcelable like a(Parcel, Creator), but reports which argument of which
+        // transaction could not be read instead of failing with the creator's own message or
+        // silently decoding past the end of the parcel.
+        public static Object a(Parcel parcel, Parcelable.Creator creator, int code, String argument) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Transaction " + code + ": " + argument
+                        + " is flagged present but no data follows");
+            }
+            try {
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage();
+                BadParcelableException wrapped = new BadParcelableException("Transaction " + code
+                        + ": could not read " + argument + (detail != null ? ": " + detail : ""));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -56,31 +81,38 @@
                 // reply.
                 case 2:
                     data.readInt();
-                    Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    Bundle bundle = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR, code,
+                            "Bundle argument 2");
                     return true;
                 case 3:
                     data.readString();
-                    Bundle bundle2 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    Bundle bundle2 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR, code,
+                            "Bundle argument 2");
                     return true;
                 case 4:
-                    Bundle bundle3 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    Bundle bundle3 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR, code,
+                            "Bundle argument 1");
                     reply.writeNoException();
                     return true;
                 case 5:
                     data.readString();
-                    Bundle bundle4 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    Bundle bundle4 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR, code,
+                            "Bundle argument 2");
                     reply.writeNoException();
                     return true;
                 case 6:
                     // The layout is an int, an optional Uri, another int, then an optional Bundle.
                     data.readInt();
-                    Uri uri = (Uri) ICustomTabsCallback.b_2.a(data, Uri.CREATOR);
+                    Uri uri = (Uri) ICustomTabsCallback.b_2.a(data, Uri.CREATOR, code,
+                            "Uri argument 2");
                     data.readInt();
-                    Bundle bundle5 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    Bundle bundle5 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR, code,
+                            "Bundle argument 4");
                     return true;
                 case 7:
                     data.readString();
-                    Bundle bundle6 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    Bundle bundle6 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR, code,
+                            "Bundle argument 2");
                     reply.writeNoException();
                     // A caller that reads this int as a boolean with != 0 gets false.
                     reply.writeInt(0);
@@ -88,7 +120,8 @@
                 case 8:
                     data.readInt();
                     data.readInt();
-                    Bundle bundle7 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR);
+                    Bundle bundle7 = (Bundle) ICustomTabsCallback.b_2.a(data, Bundle.CREATOR, code,
+                            "Bundle argument 3");
                     return true;
                 default:
                     // Binder's default handles codes this switch does not know and returns false
